A category row built from this adapter stays enabled even when it has no items, so a user can select an empty category. Callers want to be able to ask for such rows to be shown disabled, while every existing construction keeps behaving exactly as it does now.

Today both branches of `invoke` hand the stored `enabled` straight to `HomeSections.showCategoryRow`, next to `items`. Nothing relates the two, so a category whose `items` list is empty is drawn exactly like a full one and stays selectable. Whether that is wanted depends on the screen. So the behaviour has to be something a caller chooses, not a fixed rule.

I considered overloading `kind` for this, since both of its branches currently make the same call. But every value of `kind` behaves the same today. Giving one value a new meaning could silently change callers that already pass it. A separate boolean is clearer and cannot collide with that. I add a final `disableWhenEmpty` field and move the full constructor to take it as a trailing argument. The existing eleven-argument constructor stays and delegates with `false`. Every current caller therefore compiles unchanged and still gets `enabled` passed through untouched. The header comment says every stored field is passed through, which will no longer be strictly true, so I reword it.

In `invoke`, each branch computes `rowEnabled` as `enabled && !(disableWhenEmpty && (items == null || items.isEmpty()))` and passes it in place of `enabled`. I put the same line in both branches because the switch deliberately keeps them separate. The option can only turn a row off, never on. An explicitly disabled row stays disabled whatever its items are. A null `items` counts as empty only when the option is set. When the option is not set, `items` is never touched, so nothing new can fail for existing callers. The forwarded flags, `d0` and `changedFlags` are unchanged.

Take `enabled` true with an empty list. With the old constructor, or with the option `false`, the row gets `true`, as now. With the option `true`, it gets `false`. A one-element list with the option `true` still gets `true`. `enabled` false gives `false` in every case. A test should pin down these four cases and check that the old constructor yields `disableWhenEmpty == false`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a category row to a two-argument function: invoke takes the composer from the first
  * argument, checks that the second is an Integer, and calls HomeSections.showCategoryRow with
- * every stored field passed through.
+ * every stored field passed through, except that enabled is passed as false when
+ * disableWhenEmpty is set and items is null or empty.
  */
 package app.ui2;
 
@@ -32,9 +33,18 @@
         public final boolean enabled;
         public final List items;
         public final int changedFlags;
+        /**
+         * When set, the row is shown disabled if items is null or empty; it never enables a row.
+         */
+        public final boolean disableWhenEmpty;
 
         public AccountListItem(Category account, boolean isSelected, Navigator onSelect, ChannelState actions, Function1 leading, Function1 trailing, boolean enabled, List items, int flags, int changedFlags, int i) {
+            this(account, isSelected, onSelect, actions, leading, trailing, enabled, items, flags, changedFlags, i, false);
+        }
+
+        public AccountListItem(Category account, boolean isSelected, Navigator onSelect, ChannelState actions, Function1 leading, Function1 trailing, boolean enabled, List items, int flags, int changedFlags, int i, boolean disableWhenEmpty) {
             this.kind = i;
+            this.disableWhenEmpty = disableWhenEmpty;
             this.account = account;
             this.isSelected = isSelected;
             this.onSelect = onSelect;
@@ -56,14 +66,16 @@
                     // flags | 1 sets the lowest bit before H.d_2.d0 is applied, so flags 0 becomes
                     // 1 and flags 6 becomes 7, while odd values stay the same.
                     int d0 = H.d_2.d0(flags | 1);
-                    HomeSections.showCategoryRow(account, isSelected, onSelect, actions, leading, trailing, enabled, items, composer, d0, changedFlags);
+                    boolean rowEnabled = enabled && !(disableWhenEmpty && (items == null || items.isEmpty()));
+                    HomeSections.showCategoryRow(account, isSelected, onSelect, actions, leading, trailing, rowEnabled, items, composer, d0, changedFlags);
                     return Unit.INSTANCE;
                 }
                 default: {
                     H.p_2 composer = (H.p_2) obj;
                     ((Integer) obj2).getClass();
                     int d0 = H.d_2.d0(flags | 1);
-                    HomeSections.showCategoryRow(account, isSelected, onSelect, actions, leading, trailing, enabled, items, composer, d0, changedFlags);
+                    boolean rowEnabled = enabled && !(disableWhenEmpty && (items == null || items.isEmpty()));
+                    HomeSections.showCategoryRow(account, isSelected, onSelect, actions, leading, trailing, rowEnabled, items, composer, d0, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
